Asking the registry for a reader it cannot build gives an error that explains nothing. A parameterized type such as Optional<String>, neither a List nor a Map, ends in a bare NullPointerException. A wildcard, type variable or generic array ends in a ClassCastException about reflection classes. Both should be an IllegalArgumentException naming the refused type and the reason. When the lookup happens while a reader for an enclosing parameterized type, array or plain object class is being built, the message should name that type too, so the offending declaration can be found. Supported types must behave as before.

The lookup by Type has two ways to fail, and neither is deliberate. In the parameterized branch the choice is made by raw type: a List gets a CollectionTypeAdapter, a Map gets a ParameterizedMapTypeAdapter, and there is no third arm. For anything else adapter is still null when the code reaches cache.putIfAbsent(parameterizedType, adapter). The cache is a ConcurrentHashMap, which rejects null values, so the caller receives a NullPointerException thrown from inside the map, with nothing about which type was asked for.

The other failure is the cast to Class at the end of the same method. Its comment already admits that a wildcard fails with ClassCastException. The text of that exception names the JDK's implementation class for the wildcard and java.lang.Class, but not the wildcard itself or where it is declared. Type variables and generic arrays go the same way.

Take Optional<String> as a first example. Its raw type is Optional, both isAssignableFrom tests are false, adapter stays null and putIfAbsent throws the NullPointerException. After the change the null is noticed before the cache is touched, and the message reads "No JSON reader for java.util.Optional<java.lang.String>: its raw type is neither a List nor a Map". Nothing is stored in either case, so a later lookup of the same type fails in the same manner.

The harder part is that the refused type is often not the one the user wrote down. CollectionTypeAdapter looks up its element reader by calling getAdapter on the first actual type argument, and MapTypeAdapter does the same for its value type. A message about "?" alone would be correct and nearly useless. So a failure that passes through the building of an outer reader should pick up the name of that outer type.

The second example is List<?>. The raw type is a List, so a CollectionTypeAdapter is created, and its lookup of "?" hits the cast and produces the ClassCastException. With the change, the inner lookup refuses the wildcard and the outer one adds itself, giving "No JSON reader for ?: it is a wildcard, not a class or a parameterized type, needed by java.util.List<?>". This assumes the element lookup runs in the adapter's constructor, which is probable but still has to be checked. If it runs later, the type and reason are still reported, only without the suffix.

The same context is worth having where the class lookup builds its array, list, map and object readers. ObjectAdapter receives the registry and a class, and probably resolves the declared types of that class's fields through it. A field of an unsupported type is the most likely way to meet this error, and the class name is the best pointer to it. I therefore wrap that chain of constructions as well. Since the catch always throws, created is still definitely assigned when the code goes on to putIfAbsent.

I do not want to catch RuntimeException there, nor even IllegalArgumentException in general. A constructor may fail for reasons that have nothing to do with an unsupported type, and relabelling those would mislead and would alter exceptions that are not part of this problem. A small private subclass of IllegalArgumentException lets the catch blocks recognise only the registry's own refusals. Callers have no need of its name; for them it is an IllegalArgumentException.

That type is the right public face because the argument is what is wrong: the caller passed a type the registry has no reader for. It does mean that code catching NullPointerException or ClassCastException around a lookup would stop matching. Catching either would be a strange thing to rely on, but a search for such handlers is sensible before this goes in.

Another possibility is to fall back to the raw class, so that Optional<String> would be read as a plain Optional. I reject it because it turns an error into a guess: the type argument would be dropped silently and the reader could hand back a value of the wrong content. Likewise, resolving a wildcard to its upper bound would be a new feature with its own questions. The present need is only to say clearly what is not supported.

The check in the parameterized branch belongs after the construction and outside the try. If the refusal were thrown inside, the catch just below would pick it up and report the type as needed by itself. Testing adapter for null after the two existing arms also leaves the dispatch as it stands, with List tried before Map, and keeps the condition in one place rather than repeating both tests.

For types that are not classes, the name by itself says little, since a wildcard may print as "?" and a variable as "T". The message therefore also states the kind, and for a type variable adds what declares it, which getGenericDeclaration supplies. An unfamiliar Type implementation is described by its own class name. A null argument is deliberately left out of the new check: it is still cast and passed on to the class lookup as it is today, so its outcome does not move.

Two comments need attention. The one above the cast promises a ClassCastException and would become false, so it has to describe the refusal instead. The summary at the head of the class should also mention that types without a fitting reader are refused, because that is now part of what a caller can count on. The comment about choosing by raw type remains accurate.

Tests should pin the exception type and the message for Optional<String>, for a wildcard, for a type variable with its declaring class, and for a generic array such as List<String>[]. A nested case like List<Optional<String>> should check that both names appear and that the inner refusal is kept as the cause. On the other side, List<String> and Map<String, Integer> should still return readers, a second lookup should give the same cached instance, and an unrelated exception from a reader's constructor should come through unchanged.

@@ -2,14 +2,18 @@
  * Maps Java types to JSON readers in a concurrent cache. The constructor seeds dates, primitive
  * and boxed arrays, and the JSON tree classes. The getAdapter overloads return a cached reader, or
  * build one from the type's shape and store it, and register replaces an entry. Readers built here
- * receive this registry.
+ * receive this registry. A type that no reader fits is refused with an IllegalArgumentException
+ * that names the type and the reason.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +89,19 @@
          JsonValueReader created;
          // Arrays get an element-wise ArrayAdapter; other classes fall to the branches below,
          // ending in DefaultAdapters.ObjectAdapter.
-         if (type.isArray()) {
-            created = new PrimitiveArrayAdapters.ArrayAdapter<>(this, type);
-         } else if (List.class.isAssignableFrom(type)) {
-            created = new ListTypeAdapter<>(this, type);
-         } else if (Map.class.isAssignableFrom(type)) {
-            created = new MapTypeAdapter<>(this, type);
-         } else {
-            created = new DefaultAdapters.ObjectAdapter<>(this, type);
+         try {
+            if (type.isArray()) {
+               created = new PrimitiveArrayAdapters.ArrayAdapter<>(this, type);
+            } else if (List.class.isAssignableFrom(type)) {
+               created = new ListTypeAdapter<>(this, type);
+            } else if (Map.class.isAssignableFrom(type)) {
+               created = new MapTypeAdapter<>(this, type);
+            } else {
+               created = new DefaultAdapters.ObjectAdapter<>(this, type);
+            }
+         } catch (UnsupportedTypeException e) {
+            // A type this class depends on was refused; add the class to the message.
+            throw new UnsupportedTypeException(type, e);
          }
          // putIfAbsent keeps an entry another thread stored first, while this call still returns
          // the reader it built.
@@ -113,10 +122,20 @@
             Class rawType = (Class)parameterizedType.getRawType();
             // The choice goes by raw type: List-assignable raw types get CollectionTypeAdapter,
             // and Map-assignable ones get ParameterizedMapTypeAdapter.
-            if (listClass.isAssignableFrom(rawType)) {
-               adapter = new CollectionTypeAdapter<>(this, parameterizedType);
-            } else if (Map.class.isAssignableFrom(rawType)) {
-               adapter = new ParameterizedMapTypeAdapter<>(this, parameterizedType);
+            try {
+               if (listClass.isAssignableFrom(rawType)) {
+                  adapter = new CollectionTypeAdapter<>(this, parameterizedType);
+               } else if (Map.class.isAssignableFrom(rawType)) {
+                  adapter = new ParameterizedMapTypeAdapter<>(this, parameterizedType);
+               }
+            } catch (UnsupportedTypeException e) {
+               // A type argument was refused; add the type that holds it to the message.
+               throw new UnsupportedTypeException(parameterizedType, e);
+            }
+
+            // Thrown outside the try, so that the type is not reported as needed by itself.
+            if (adapter == null) {
+               throw new UnsupportedTypeException(parameterizedType, "its raw type is neither a List nor a Map");
             }
 
             cache.putIfAbsent(parameterizedType, adapter);
@@ -124,8 +143,14 @@
 
          return adapter;
       } else {
-         // Any other Type is treated as a Class; a Type that is not a Class, such as a wildcard,
-         // fails with ClassCastException.
+         // Any other Type has to be a Class; a wildcard, type variable or generic array is refused
+         // with its kind in the message.
+         if (type != null && !(type instanceof Class)) {
+            throw new UnsupportedTypeException(
+               type, "it is " + describeKind(type) + ", not a class or a parameterized type"
+            );
+         }
+
          return this.getAdapter((Class)type);
       }
    }
@@ -135,4 +160,29 @@
       // lookups of that class return.
       this.adapters.put(type, adapter);
    }
+
+   // Says what kind of Type was refused, since a name such as "?" or "T" tells little by itself.
+   private static String describeKind(Type type) {
+      if (type instanceof GenericArrayType) {
+         return "a generic array";
+      } else if (type instanceof WildcardType) {
+         return "a wildcard";
+      } else if (type instanceof TypeVariable) {
+         return "a type variable declared by " + ((TypeVariable)type).getGenericDeclaration();
+      } else {
+         return "an instance of " + type.getClass().getName();
+      }
+   }
+
+   // Marks the registry's own refusals, so that the catch blocks above leave every other
+   // exception from a reader's constructor alone.
+   private static final class UnsupportedTypeException extends IllegalArgumentException {
+      UnsupportedTypeException(Type type, String reason) {
+         super("No JSON reader for " + type.getTypeName() + ": " + reason);
+      }
+
+      UnsupportedTypeException(Type enclosing, UnsupportedTypeException cause) {
+         super(cause.getMessage() + ", needed by " + enclosing.getTypeName(), cause);
+      }
+   }
 }
